Remote backgrounds in Local Weather are fragile. If the image URL for a user-submitted photo cannot be downloaded, nothing falls back. The view may be left blank and the listener is never told. Worse, the view still believes a remote photo is showing, so later updates for the same condition never try again. Overlapping requests are also unsafe: a slow response for an earlier condition can arrive last and replace the background for the current one. Repeated updates start duplicate fetches. Every remote load should end in a shown background, and outdated responses should be ignored.

Today a remote background takes two asynchronous steps. First the image requester answers with a UGCImage or a failure. Then, for a success, Glide downloads the chosen URL into imageView. Only the first step has a fallback: onFailure calls showResourceBackground. The Glide listener's onLoadFailed just returns false. Glide then does its default failure handling, which probably puts the unset error placeholder into imageView, leaving it empty. The listener is never called on that path.

The state makes this worse. applyBackground records currentKey and currentSourceType before anything is loaded, so after a failed download currentSourceType is still TYPE_UGC. The next updateBackground with the same key and night flag meets the early return. It tells the listener true with the stored caption and never fetches again.

Here is a concrete case. Take key "heavy_rain" at night, with the requester returning an image whose URL then fails to load. Under the present lines the view ends up without a picture and the listener hears nothing. Every later update with "heavy_rain" and night returns early, claiming a remote image is shown. Under the new lines onLoadFailed logs the failure and sets currentSourceType to null. It then schedules showResourceBackground("heavy_rain", true, debugTag), which picks one of night_rain_1 to night_rain_5, or the default sunny drawable. The listener gets false with an empty caption, and the next update fetches remotely again.

The second weakness is ordering. fetchUgcBackground does not remember which request it belongs to. Suppose "sunny" by day is requested and, before the answer comes, "heavy_rain" at night is requested. If the "sunny" answer arrives last, its onImage runs applyBackground: currentKey becomes "sunny" and the sunny photo covers the rain one. Under the new lines each request that gets past the early returns moves backgroundGeneration on. fetchUgcBackground captures the value, and onImage, onFailure and the Glide callbacks all compare against it. The late "sunny" answer sees 1 against 2 and is dropped. The same applies when a bundled background was chosen in between. updateBackground's local path also moves the generation, so a late remote answer cannot replace it.

I prefer a generation counter to comparing the incoming key with currentKey. Two requests can share a key and differ only in the night flag. Also, currentKey is only written when something is applied, so it does not describe a request still in flight.

Third, nothing stops duplicate fetches. If the fragment calls updateFromWeather twice while the first fetch is running, the early return does not apply, because currentSourceType is not yet TYPE_UGC or is still the previous one. A second request starts. I add remoteLoadPending together with pendingKey and pendingIsNight. While a fetch for the same key and night flag is running, updateBackground returns without doing anything. The running fetch notifies the listener when it finishes, whether it ends in the remote image or the bundled fallback.

The flag is cleared in several places. It is cleared in onResourceReady for the current generation, in onFailure before the fallback, and in onLoadFailed. It is also cleared when the Glide setup throws, and when applyBackground gets a marker with neither icon nor subtitle. Every other call that reaches the request stage resets it as it moves the generation. The existing early return for an already shown remote image now also requires that no fetch is pending. Otherwise a call for the old key could be told true while a fetch for another key is about to replace that image.

Leaving the flag set in any of these cases would block the key until a request for another key or night flag arrives, so each exit has to clear it. The catch block in loadImageUrl used to only log. It now also clears the pending state, drops the source type and shows a bundled image, but only when the generation is still current. The empty-marker branch in applyBackground only releases the pending state and drops the source type. That keeps the present rule that such a marker shows nothing.

Glide needs care in both callbacks. For an outdated request I return true from onResourceReady. Glide then does not put the resource into imageView, so it cannot cover a newer background. For the current request it still returns false, so Glide delivers the drawable with the crossfade as before. In onLoadFailed I return true so Glide does not clear the view, and the old picture stays until the fallback appears.

The fallback is posted to imageView rather than called directly. Glide does not allow starting or clearing loads inside its own callbacks, and setDrawableBackground now clears the Glide request on imageView. The posted Runnable checks the generation again, because a newer request may have started in the meantime.

setDrawableBackground now calls Glide.with(imageView).clear(imageView) before setting the drawable. This cancels a URL download still running into the same view, so it cannot finish later over a bundled drawable. The call is wrapped in the same catch-and-log style that loadImageUrl already uses, since Glide.with can throw when the host is going away.

Signatures change only inside the class. applyBackground gains the night flag and debug tag, and loadImageUrl gains the key, night flag, tag and generation, so the URL path can build the fallback. The public methods keep their signatures. The fragment passes loadFromGlobe as true and implements onBackgroundSet. It still gets true with the caption for a loaded remote image and false with an empty caption for a bundled one. It now also gets a callback in the download-failure case, where it previously got none. The header comment and the comments in fetchUgcBackground, applyBackground, setDrawableBackground and updateBackground need rewording to match the new behaviour.

The early return for a shown remote image keeps its meaning but becomes more accurate. remoteLoadPending is only cleared on a current onResourceReady, or on paths that also reset or replace currentSourceType. So TYPE_UGC with nothing pending now means the photo really arrived. Before, it only meant a URL had been chosen.

A test should pin down several things. A Glide failure should lead to a bundled drawable and a listener call with false. A later update for the same key should fetch again. A requester answer arriving after a newer updateBackground should change neither imageView nor currentKey. Two updates with the same key and night flag during one fetch should cause exactly one requestImage call. And a requester failure while pending should still fall back as it does today.

@@ -6,7 +6,9 @@
  * category. Both paths build a MapMarker and hand it to applyBackground, which records the current
  * key, source type and caption before showing the marker. Drawables are set directly and URLs are
  * loaded through Glide with a crossfade. The registered listener is told about each background
- * that is applied, and a failed remote request falls back to a bundled image.
+ * that is applied. A failed remote request or a remote image that cannot be downloaded falls back
+ * to a bundled image, and responses that arrive after a newer background was requested are
+ * ignored.
  */
 package au.com.garvilor.android.weatherzonefreeapp.views;
 
@@ -79,6 +81,20 @@
      * background.
      */
     private boolean currentIsNight;
+    /**
+     * Moved on each time a new background is requested; callbacks of older requests compare their
+     * captured value against it and are ignored once it has changed.
+     */
+    private int backgroundGeneration;
+    /**
+     * True from the start of a remote fetch until its image is shown or a fallback is applied.
+     */
+    private boolean remoteLoadPending;
+    /**
+     * Key and night flag of the remote fetch in progress, used to avoid starting a duplicate one.
+     */
+    private String pendingKey;
+    private boolean pendingIsNight;
 
     /**
      * Maps a condition key to one of the categories "cloudy", "clear", "rain" or "storm", which
@@ -97,12 +113,23 @@
     private void fetchUgcBackground(final String debugTag, final String key, final boolean isNight) {
 
         Log.w("LocalWeatherBGView", "Fetching background");
+
+        // The generation is captured so that a response arriving after a newer request can be
+        // recognised and dropped instead of replacing the newer background.
+        final int generation = backgroundGeneration;
+        pendingKey = key;
+        pendingIsNight = isNight;
+        remoteLoadPending = true;
 
         // The requester is given the night flag and the key; exactly one of the two callbacks
         // below then drives the rest of the flow.
         ugcImageFetcher.requestImage(new ImageRequester.ImageCallback() {
             @Override
             public void onImage(UGCImage image) {
+                if (generation != backgroundGeneration) {
+                    Log.w(debugTag, "Ignoring outdated background image for " + key);
+                    return;
+                }
                 final MapMarker backgroundMarker = new MapMarker();
                 backgroundMarker.setTitle(key);
                 // The low-resolution preference selects URL variant 1 instead of 3; the URL goes
@@ -116,7 +143,7 @@
                 // The night flag is stored only on this path, and updateBackground uses it to
                 // decide whether a new request is needed.
                 currentIsNight = isNight;
-                applyBackground(backgroundMarker, image.getCaption());
+                applyBackground(backgroundMarker, image.getCaption(), isNight, debugTag);
             }
 
             @Override
@@ -126,6 +153,12 @@
                     error = "Unknown error fetching UGC Image";
                 }
                 Log.e(debugTag, error);
+                // A failure of an outdated request is only logged; the newer request decides
+                // what is shown.
+                if (generation != backgroundGeneration) {
+                    return;
+                }
+                remoteLoadPending = false;
                 // Any failure falls back to a random bundled image for the same key and time of
                 // day.
                 showResourceBackground(key, isNight, debugTag);
@@ -196,7 +229,7 @@
                 backgroundMarker.setType(MapMarker.MarkerType.TYPE_LOCAL);
                 // Bundled backgrounds have no caption, so an empty string is passed to the
                 // listener.
-                applyBackground(backgroundMarker, "");
+                applyBackground(backgroundMarker, "", isNight, debugTag);
             } else {
                 Log.e(debugTag, "Could not convert background resource into Drawable");
             }
@@ -230,7 +263,8 @@
     private class EclipseWebChromeClient extends WebChromeClient {
     }
 
-    private void loadImageUrl(String url, final String caption) {
+    private void loadImageUrl(final String url, final String caption, final String key, final boolean isNight,
+                              final String debugTag, final int generation) {
         // Extra overlay views are removed before the new image starts to load.
         clearViews();
         try {
@@ -246,46 +280,83 @@
                 requestBuilder.listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // A result for a request that has since been replaced is swallowed by
+                        // returning true, so Glide does not put it over the newer background.
+                        if (generation != backgroundGeneration) {
+                            return true;
+                        }
+                        remoteLoadPending = false;
                         // The listener is told only when the image is ready, and for a URL image
                         // it always gets true together with the remote caption.
                         if (listener != null) {
                             listener.onBackgroundSet(true, caption);
                         }
-                        // Returning false in both callbacks lets Glide go on with its default
-                        // handling, such as putting the loaded drawable into imageView.
+                        // Returning false lets Glide go on with its default handling, such as
+                        // putting the loaded drawable into imageView.
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
+                        // Returning true keeps Glide from clearing imageView, so the previous
+                        // background stays until the fallback is shown.
+                        if (generation != backgroundGeneration) {
+                            return true;
+                        }
+                        Log.e(debugTag, "Unable to download background image: "
+                                + (e != null ? e.getMessage() : url));
+                        remoteLoadPending = false;
+                        // The remote state is dropped so that a later update for the same key
+                        // fetches again instead of reporting the failed image as shown.
+                        currentSourceType = null;
+                        // Glide does not allow starting or clearing loads inside its callbacks,
+                        // so the bundled fallback is applied on the next pass of the main loop.
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == backgroundGeneration) {
+                                    showResourceBackground(key, isNight, debugTag);
+                                }
+                            }
+                        });
+                        return true;
                     }
                 });
                 requestBuilder.into(imageView);
             }
         } catch (Exception e) {
             Log.e("LocalWeatherBGView", "Unable to load background image ");
+            if (generation == backgroundGeneration) {
+                remoteLoadPending = false;
+                currentSourceType = null;
+                showResourceBackground(key, isNight, debugTag);
+            }
         }
     }
 
     /**
      * Display a background
      */
-    private void applyBackground(MapMarker backgroundMarker, String caption) {
-
-        // State is recorded before anything is shown, so it reflects the requested background even
-        // if loading later fails.
+    private void applyBackground(MapMarker backgroundMarker, String caption, boolean isNight, String debugTag) {
+
+        // State is recorded before anything is shown. If a remote image later fails to load, the
+        // source type is reset and the bundled fallback records its own state.
         currentKey = backgroundMarker.getTitle();
         currentSourceType = backgroundMarker.getType();
 
         currentCaption = caption;
 
         // A marker with an icon takes priority: the bundled path sets an icon, the remote path
-        // sets only a subtitle URL, and a marker with neither shows nothing.
+        // sets only a subtitle URL, and a marker with neither shows nothing. Such an empty marker
+        // ends any pending remote load and drops the source type, so a later update fetches again.
         if (backgroundMarker.getIcon() != null) {
             setDrawableBackground(backgroundMarker.getIcon(), caption);
         } else if (backgroundMarker.getSubtitle() != null) {
-            loadImageUrl(backgroundMarker.getSubtitle(), caption);
+            loadImageUrl(backgroundMarker.getSubtitle(), caption, backgroundMarker.getTitle(), isNight,
+                    debugTag, backgroundGeneration);
+        } else {
+            remoteLoadPending = false;
+            currentSourceType = null;
         }
 
     }
@@ -294,9 +365,15 @@
      * Set a Drawable as the background
      */
     private void setDrawableBackground(Drawable backgroundDrawable, String caption) {
-        // Overlays are cleared first, then the drawable replaces the image at once, and the
-        // listener gets false.
+        // Overlays are cleared first and any URL load still running into imageView is cancelled,
+        // so it cannot finish later and cover this drawable. Then the drawable replaces the image
+        // at once, and the listener gets false.
         clearViews();
+        try {
+            Glide.with(imageView).clear(imageView);
+        } catch (Exception e) {
+            Log.e("LocalWeatherBGView", "Unable to cancel background image load");
+        }
         imageView.setImageDrawable(backgroundDrawable);
         if (listener != null) {
             listener.onBackgroundSet(false, caption);
@@ -350,10 +427,17 @@
 
     public void updateBackground(String debugTag, String imageKey, boolean isNight, boolean loadFromGlobe) {
 
-        // The same key and time of day already showing a UGC image is not fetched again, and the listener is only
-        // told again with the stored caption. Bundled backgrounds are picked again on each call,
-        // so the random variant may change.
-        if (imageKey != null && imageKey.equals(currentKey) && isNight == currentIsNight &&
+        // A remote fetch for the same key and time of day that is still running is left to
+        // finish; its result notifies the listener, so no second request is started.
+        if (remoteLoadPending && imageKey != null && imageKey.equals(pendingKey)
+                && isNight == pendingIsNight) {
+            return;
+        }
+
+        // The same key and time of day already showing a loaded UGC image is not fetched again,
+        // and the listener is only told again with the stored caption. Bundled backgrounds are
+        // picked again on each call, so the random variant may change.
+        if (!remoteLoadPending && imageKey != null && imageKey.equals(currentKey) && isNight == currentIsNight &&
                 currentSourceType == MapMarker.MarkerType.TYPE_UGC) {
             if (listener != null) {
                 listener.onBackgroundSet(true, currentCaption);
@@ -361,7 +445,12 @@
             return;
         }
 
-        // The remote path can still end with a bundled image if the request fails.
+        // Every other call starts a new request; moving the generation on makes any response
+        // still on its way from an older request be ignored.
+        backgroundGeneration++;
+        remoteLoadPending = false;
+
+        // The remote path can still end with a bundled image if the request or the download fails.
         if (loadFromGlobe) {
             fetchUgcBackground(debugTag, imageKey, isNight);
         } else {
